The loading and failure slots of a Glide image always draw at one fixed size, and the failure slot always uses one fixed colour. A screen with small thumbnails or a different palette cannot reuse them and has to write its own slot content. Let callers obtain a loading slot with a size of their choice, and a failure slot with a size and colour of their choice. A negative size should be refused with an IllegalArgumentException when the slot is created. The two shared slots and the existing one-argument constructor must keep drawing exactly as they do today.

An instance of GlideImageLambda carries a single piece of information, the id, and the constructor takes nothing else. Everything that determines the look of a slot is written straight into the drawing code: the loading branch passes 96 to the c_2.h layout call, the failure branch passes 96 to the same call, and the failure branch feeds 4287457779L to the colour call. Two instances with the same id therefore look alike, and a caller has no way to ask for anything else.

That is enough while every image wants the same slot, but it falls short as soon as one does not. The class already handles the awkward part, which is being a four-argument callback that draws either state. Having to write another such callback only to turn 96 into 48, or to swap one colour, is poor value. What is missing is a way to carry those two values on the instance.

I keep the values as final fields set at construction. Passing them through invoke is not an option, because its four parameters are fixed by the callback interface and super(4) states that count. Mutable setters would be worse: imageSlot and placeholderSlot are static and shared, so one screen changing the size would change it for all the others. With final fields, a different look means a different instance, and the shared ones cannot drift.

For the public entry points I prefer two named static methods to a wider public constructor. The id is a bare int where 0 means loading and anything else means failure, and a call with an id, a size and a colour would invite mistakes. It would also accept a colour for the loading branch, which never uses one. forLoading takes only a size, forFailure takes a size and a colour, and the three-argument constructor stays private behind them.

The one-argument constructor has to survive as it is, since it is public and both shared instances are built with it. It now delegates with the two defaults. GlideImageContents hands imageSlot and placeholderSlot to c_2.q with false and a key each, and those expressions still compile and receive objects of the same type and id. A custom slot can probably be wrapped the same way with a key of its own.

Static initialisation order deserves a thought. The shared instances are created by static initialisers that stand above the place where I declare the defaults. If the defaults were ordinary static fields computed at run time, the constructor would read zeros while building those two objects. They are static finals of primitive type initialised with literals, so they are constant expressions whose values are substituted at the point of use, and the shared slots really do get 96 and 4287457779L.

The types follow from the present calls. The size is an int because 96 is an int literal in both places, and an int variable is accepted wherever that literal is, including where the parameter is a wider numeric type. The colour is a long for the same reason. The zero and the 2 that accompany the size in c_2.h stay as they are, and so does the nesting: loading applies h and then e, failure applies e and then h. I do not unify that order, as it could alter what is drawn.

Concretely, new GlideImageLambda(1) today ends up calling c_2.h with 96 and the colour call with 4287457779L, and afterwards it does the same through its fields. A caller who wants 48 and 4278190335L has nothing to call today. With forFailure(48, 4278190335L) the failure branch passes 48 and that colour, while forLoading(48) passes 48 in the loading branch and simply leaves the colour field at its default.

A negative size has no sensible meaning for a slot, and letting it reach the layout call would surface the mistake far from its source, if at all. The constructor therefore refuses it: forLoading(-1) throws an IllegalArgumentException whose message ends in -1. Zero is allowed, because an empty slot is a legitimate wish. The old constructor always supplies 96 and so never meets this check.

The colour gets no range check, but it has a trap worth documenting. A caller who writes 0xFF8D69F3 without the L suffix passes an int, which widens to -7509517 rather than to the default's 4287457779. I do not know that the colour call treats the two alike, so the method's comment asks for a long in the same form as the default. Replacing one custom slot by another while the image is on screen also still has to be checked, since the composer decides then what is redrawn.

A few comments need to follow the code. The file header speaks of a constant in the failure branch, and the remark there mentions the same 96 argument; both would become false. The shared instances gain a pointer to the matching method. A test should pin down that both shared slots and both one-argument ids still draw with the defaults, that a custom size reaches each branch, that a custom colour reaches the failure branch, and that 0 is accepted while -1 is refused by both methods. As the fields are private, the drawing checks have to go through invoke.

@@ -2,8 +2,9 @@
  * Four-argument composable callback that draws image-slot content for a GlideImage: it takes the
  * image scope, a state object, the Composer and a flags value. The id picks the state it expects:
  * 0 takes a LoadingState and draws through LoadingEffect.apply, and any other id takes a
- * FailureState and draws with a constant passed into an extra modifier call. Both branches can
- * return early through skipToGroupEnd, and both return Unit.
+ * FailureState and draws with its failure colour passed into an extra modifier call. Both branches
+ * can return early through skipToGroupEnd, and both return Unit. The slot size and the failure
+ * colour are fixed when an instance is created; the shared instances use the defaults.
  */
 package widgets;
 
@@ -25,21 +26,60 @@
 
     /**
      * Shared instance with id 1, which handles FailureState; GlideImageContents wraps it as
-     * placeholderContent.
+     * placeholderContent. It uses the default size and colour; see forFailure for others.
      */
     public static final GlideImageLambda placeholderSlot = new GlideImageLambda(1);
 
     /**
      * Shared instance with id 0, which handles LoadingState; GlideImageContents wraps it as
-     * imageContent.
+     * imageContent. It uses the default size; see forLoading for others.
      */
     public static final GlideImageLambda imageSlot = new GlideImageLambda(0);
+
+    /**
+     * Slot size used by both branches when the caller chooses none.
+     */
+    public static final int DEFAULT_SLOT_SIZE = 96;
+
+    /**
+     * Colour value used by the failure branch when the caller chooses none.
+     */
+    public static final long DEFAULT_FAILURE_COLOR = 4287457779L;
     public final int id;
+    private final int slotSize;
+    // Only the failure branch reads this.
+    private final long failureColor;
 
     public GlideImageLambda(int id) {
+        this(id, DEFAULT_SLOT_SIZE, DEFAULT_FAILURE_COLOR);
+    }
+
+    private GlideImageLambda(int id, int slotSize, long failureColor) {
         // The 4 matches the four parameters that invoke receives.
         super(4);
+        if (slotSize < 0) {
+            throw new IllegalArgumentException("slotSize must not be negative: " + slotSize);
+        }
         this.id = id;
+        this.slotSize = slotSize;
+        this.failureColor = failureColor;
+    }
+
+    /**
+     * Creates a slot that handles LoadingState and draws at the given size, which must not be
+     * negative.
+     */
+    public static GlideImageLambda forLoading(int slotSize) {
+        return new GlideImageLambda(0, slotSize, DEFAULT_FAILURE_COLOR);
+    }
+
+    /**
+     * Creates a slot that handles FailureState and draws at the given size, which must not be
+     * negative, in the given colour. Write the colour as a long in the same form as
+     * DEFAULT_FAILURE_COLOR; an int literal with the top bit set would turn negative.
+     */
+    public static GlideImageLambda forFailure(int slotSize, long failureColor) {
+        return new GlideImageLambda(1, slotSize, failureColor);
     }
 
     @Override
@@ -65,7 +105,7 @@
                         return unit;
                     }
                 }
-                Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.h(baseModifier, 96, 0.0f, 2));
+                Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.h(baseModifier, this.slotSize, 0.0f, 2));
                 Intrinsics.checkNotNullParameter(modifier, "<this>");
                 androidx.compose.material3.x_2 effectStyle = androidx.compose.material3.x_2.A0;
                 // Passes 0 as the flags to ImageContent.Content, so the value received in p4 is
@@ -89,9 +129,9 @@
                     }
                 }
                 // The failure branch applies the same two layout calls in the reverse order, with
-                // the same 96 argument, before the extra modifier.
-                Modifier sizedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(baseModifier), 96, 0.0f, 2);
-                ImageContent.Content(androidx.compose.foundation.a_2.e(sizedModifier, androidx.compose.ui.graphics.a_2.c(4287457779L)), composable2, 0);
+                // the slot size in the same position, before the extra modifier.
+                Modifier sizedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(baseModifier), this.slotSize, 0.0f, 2);
+                ImageContent.Content(androidx.compose.foundation.a_2.e(sizedModifier, androidx.compose.ui.graphics.a_2.c(this.failureColor)), composable2, 0);
                 return unit;
             }
         }
